When a custom marker setup or the drawing itself throws while the style marker is painted, the Graphics2D keeps the marker's color and stroke, so anything painted with it later can look wrong. Both should be back to their previous values on failure too, with the exception still reaching the caller.

The marker painting saves the color and stroke of the Graphics2D, calls prepareGraphics, draws the shape if that returns true, and then sets stroke and color back. The restore is plain sequential code, so it covers a prepareGraphics that returns false but not one that throws. The same goes for g.draw: an exception there skips both restoring calls. prepareGraphics is protected and meant to be overridden, so it can run code this class does not control, and that makes a throw a realistic case.

Take a Graphics2D set to red with a 2-unit stroke, and an override that sets blue and a 5-unit stroke and then throws IllegalStateException. Today the exception leaves the method with blue and the 5-unit stroke still in place. If whoever handles it goes on painting with the same object, the following items probably inherit those settings. With the restore in a finally block, the same exception still comes out, but the graphics is red with the 2-unit stroke again. When the override returns false, or returns true and the draw succeeds, the outcome is the same as now.

I prefer try/finally to catching the exception, because swallowing it would hide a broken override behind a missing marker. Handing prepareGraphics a copy from g.create() would also shield the transform and clip, but overrides would then receive a different object from the one passed to paint, which is a larger change than this problem needs. The two saving calls stay ahead of the try, so the finally block always has values to put back.

The prepareGraphics comment should state the guarantee and its limit: only color and stroke are put back, so an override that touches the transform or clip has to undo that itself. A test should use an override that changes both settings and throws, then check that the same exception arrives and that both original values are back. A second case can have the draw call throw after the default setup has set black.

@@ -119,20 +119,26 @@
                 }
             }
             // Color and stroke are saved before prepareGraphics changes them and are put back
-            // whether or not the shape is drawn.
+            // whether the shape is drawn or suppressed, or prepareGraphics or the drawing throws.
             Color strokeColor = g.getColor();
             Stroke strokeStyle = g.getStroke();
-            if (this.prepareGraphics(k.getOwner(), k, g)) {
-                g.draw(xO);
+            try {
+                if (this.prepareGraphics(k.getOwner(), k, g)) {
+                    g.draw(xO);
+                }
+            } finally {
+                g.setStroke(strokeStyle);
+                g.setColor(strokeColor);
             }
-            g.setStroke(strokeStyle);
-            g.setColor(strokeColor);
         }
     }
 
     /**
      * The default sets black and the shared default stroke and always allows drawing; an override
-     * can return false to suppress the marker.
+     * can return false to suppress the marker. Color and stroke are put back after the marker is
+     * painted, even when an override throws; the exception itself is passed on. Any other state an
+     * override changes, such as the transform or the clip, is not put back and has to be undone by
+     * the override.
      */
     protected boolean prepareGraphics(DebugFlags e, ClassRefs k, Graphics2D g) {
         g.setColor(Color.BLACK);
